The scheduled-message reply parser throws away the whole reply when a single Success or text field arrives with an unexpected JSON type. If Success comes as the string "true" or as 1, or if ErrorCode, ErrorMessage or TimeStamp comes as a boolean, object or array, the caller gets null. That null looks exactly like an unreadable reply, and the message id and every other field are lost.

Only that one field should be affected. A usable value should be converted. Anything else should fall back to the default the field already gets for a JSON null. The ScheduledMessageId handling stays as it is.

Today `parseScheduledMessage` walks the reply object once. It consumes a JSON null up front and then hands each known field to a typed reader call. Success goes through `reader.nextBoolean()`. TimeStamp, ErrorCode and ErrorMessage go through `reader.nextString()`. Only IOException is caught inside that method. Any runtime exception from the reader escapes to `parse`, whose catch-all logs it and leaves `receipt` null.

The problem is uneven leniency among these calls. The platform's JsonReader documents that `nextString` returns numbers in string form and that `nextLong` parses a quoted number. A TimeStamp of 1700000000 or an id of "42" therefore already reads fine. `nextBoolean`, by contrast, accepts only a real boolean token and throws IllegalStateException for anything else. `nextString` likewise throws for a boolean, an object or an array.

So one oddly typed field decides the fate of the whole reply. The parser already shows the intended per-field policy in its null handling: a null Success becomes false and a null text field becomes an empty string, so a missing or empty value does not sink the receipt. A value of the wrong type is the same kind of problem and gets the opposite treatment.

Take {"ScheduledMessageId":42,"Success":"true","TimeStamp":"2024-01-01"}. Today `nextBoolean` hits a STRING token and throws IllegalStateException. That is not an IOException, so it passes through `parseScheduledMessage`, gets logged in `parse`, and the caller in ScheduledMessageService receives null. After the fix the same reply gives a receipt with id 42, success true and timestamp "2024-01-01". A second case is {"Success":false,"ErrorCode":{"code":7},"ErrorMessage":"bad"}. Today it also gives null. After the fix it gives success false, an empty error code and error message "bad".

I want to keep the dispatch by field name exactly as it is. Each typed call for Success and the three text fields moves into one of two small static helpers, `readFlag` and `readText`, which look at `reader.peek()` and choose how to consume the value. The existing `jsonNull ? default : …` ternaries stay in front of them, so the null path is unchanged. The helpers only ever see non-null tokens, although a NULL token would still be handled safely by their default branch.

I considered an alternative: catching IllegalStateException per field inside the loop and falling back to the default. I reject it because a throwing reader call does not consume the token. The stream would be left pointing at the bad value, and the next `nextName` would fail or misread the object. The helpers avoid that by always consuming exactly one value, whatever its type. An object or array goes through `reader.skipValue()`, which the file already uses for unknown fields, so the reader stays aligned with the following names.

For the flag, a boolean token is taken as it is. A string counts as true only when, trimmed, it equals "true" ignoring case. This mirrors the case-insensitive matching the loop already applies to names. A number counts as true when `nextDouble()` is not zero. I use `nextDouble` rather than `nextInt` because `nextInt` throws NumberFormatException on something like 1.5, and that would bring back the very failure I am removing. Objects and arrays are skipped and give false, which is what a null gives.

For text, strings and numbers both go through `nextString`, which keeps today's output for every value that reads successfully now. Booleans become "true" or "false" through `String.valueOf`. Objects and arrays are skipped and give "", again matching null. No value that parses today produces a different result afterwards. Only inputs that currently collapse to a null receipt change.

I leave ScheduledMessageId strict on purpose. The id is what ties the receipt to a message, and quietly turning an unreadable id into -1 could misattribute the result. An id that is an object, an array or a non-numeric string still throws from `nextLong` and still produces null from `parse`. The comments there need mending anyway. The `parse` javadoc's example of "a token of the wrong type" now applies only to the id, so I narrow it to say so. The catch comment's example of an IllegalStateException from `nextLong` on a string token is also wrong: a non-numeric string there gives NumberFormatException, and IllegalStateException comes from an object or array. I reword it so it names both.

The other comments that describe behaviour also need adjusting. The file header gets a sentence saying that Success and the text fields convert odd values where they can and otherwise fall back to their null default. The javadoc on `parseScheduledMessage` notes that such fields no longer fail the read. The comment on the Success branch says that values go through the helpers, which consume exactly one value. The jsonNull comment stays true as written, because no branch reads again after a consumed null.

There is no new import to add. The helpers switch on the JsonToken enum that is already imported, use the JsonReader methods the file already calls plus `nextDouble`, and throw IOException. That IOException is caught by the existing handler in `parseScheduledMessage`, so logging and the null-on-IOException contract stay the same. The helpers are private static, so nothing outside the class sees them. The call in ScheduledMessageService keeps compiling and keeps getting either a receipt or null.

A test should pin down the following. Success as "true", "TRUE", " true ", 1, 0.5, 0, "yes", an object and an array should give true, true, true, true, true, false, false, false and false. Each text field given true, 12, an object and an array should give "true", "12", "", and "". A field after a skipped object or array should still be read, which proves the stream stays aligned. Replies that parse today should give identical receipts. An id given as an object or as "abc" should still make `parse` return null.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON text of one scheduled-message reply into a ScheduledMessageReceipt. parse wraps
  * the string in a JsonReader, and parseScheduledMessage walks the object's fields once, copying
- * known fields into the receipt. Both methods report failure by logging and returning null, so a
- * caller gets either a receipt read through to the closing brace or null.
+ * known fields into the receipt. Success and the text fields accept a value of any JSON type:
+ * a value of an unexpected type is converted where it can be and otherwise read as if it were
+ * null. Both methods report failure by logging and returning null, so a caller gets either a
+ * receipt read through to the closing brace or null.
  */
 package app.messages.parse;
 
@@ -25,7 +27,8 @@
     public static final String TAG = "h";
 
     /**
-     * On IOException null is returned rather than a partly filled receipt.
+     * On IOException null is returned rather than a partly filled receipt. A Success or text field
+     * of an unexpected type does not fail the read; see readFlag and readText.
      */
     private ScheduledMessageReceipt parseScheduledMessage(JsonReader reader) {
         // The receipt is created before the read, so a field missing from the JSON keeps whatever
@@ -54,20 +57,21 @@
 
                 else if(name.equalsIgnoreCase("Success")){
                     // A null Success becomes false, and each null text field below becomes an
-                    // empty string.
-                    scheduleMessageReceipt.setSuccess(jsonNull ? false : reader.nextBoolean());
+                    // empty string. Other values go through readFlag and readText, which consume
+                    // exactly one value whatever its type.
+                    scheduleMessageReceipt.setSuccess(jsonNull ? false : readFlag(reader));
                 }
 
                 else if(name.equalsIgnoreCase("TimeStamp")){
-                    scheduleMessageReceipt.setTimeStamp(jsonNull ? "" : reader.nextString());
+                    scheduleMessageReceipt.setTimeStamp(jsonNull ? "" : readText(reader));
                 }
 
                 else if(name.equalsIgnoreCase("ErrorCode")){
-                    scheduleMessageReceipt.setErrorCode(jsonNull ? "" : reader.nextString());
+                    scheduleMessageReceipt.setErrorCode(jsonNull ? "" : readText(reader));
                 }
 
                 else if(name.equalsIgnoreCase("ErrorMessage")){
-                    scheduleMessageReceipt.setErrorMessage(jsonNull ? "" : reader.nextString());
+                    scheduleMessageReceipt.setErrorMessage(jsonNull ? "" : readText(reader));
                 }
 
                 else if (!jsonNull)
@@ -83,10 +87,47 @@
         return scheduleMessageReceipt;
     }
 
+    /**
+     * Reads one value as the Success flag. A boolean is taken as it is, a string counts as true
+     * only when it says "true" in any case, and a number counts as true when it is not zero. An
+     * object or array is skipped and gives false, as a null would.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+                return reader.nextString().trim().equalsIgnoreCase("true");
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
+
+    /**
+     * Reads one value as a text field. Strings are taken as they are, numbers in the form the
+     * reader gives them, and booleans as "true" or "false". An object or array is skipped and
+     * gives an empty string, as a null would.
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                reader.skipValue();
+                return "";
+        }
+    }
+
 
     /**
      * Returns null when an IOException stops the read or something else escapes the reader, for
-     * example a token of the wrong type or a number that cannot be parsed.
+     * example a ScheduledMessageId that is an object or array, or a number that cannot be parsed.
      */
     @Nullable
     @Override
@@ -97,8 +138,8 @@
             JsonReader jsonReader = new JsonReader(stringReader);
             receipt = parseScheduledMessage(jsonReader);
         } catch (Exception e) {
-            // Also catches runtime errors such as an IllegalStateException from nextLong on a
-            // string token, so receipt stays null.
+            // Also catches runtime errors such as an IllegalStateException or NumberFormatException
+            // from nextLong on a ScheduledMessageId it cannot read, so receipt stays null.
             Logger.logErrorWithException(TAG, LogSection.Network, e.getMessage(), e);
         }
         return receipt;
